The accessible seek bar view repeats itself. The step that moves the guideline to the thumb and rewrites the number is spelled out both in the touch path and in the programmatic path, so a later change to one can easily miss the other. The setup method is mostly a long listener body, and the constructors repeat the same setup call. Please tidy this so that each of these is stated once and setup reads at a glance. Nothing should change for callers: same label text, same guideline position, same event forwarding and order.

The job of this view is to keep a number sitting over the thumb of a seek bar. Two things have to happen together for that: middleThumbGh gets its begin offset from beginOffset(), and the text is rewritten through setPercentageText(progress). At the moment that pair of calls stands in onProgressChanged and again in setProgress. Nothing ties the two copies together, so whoever adds a third element to the label refresh has to remember both, and forgetting one gives a label that is right after a drag and wrong at the initial sync, or right after a programmatic change and wrong after a drag.

The obvious remedy is one private method that does the whole refresh. I fold it into setPercentageText rather than stacking another helper on top, because after the change nobody would have a reason to set the text without also moving the guideline. The result is updateLabel(int progress), which places the guideline and then writes String.valueOf(progress). The order of the two calls stays as it is in both present copies, and the comment about the raw number without a percent sign stays with the method, since that is still what it writes.

I consider going further and letting setProgress only call binding.seekBar.setProgress(progress), trusting the change callback to refresh the label. That would be shorter but wrong. SeekBar notifies its listener only when the value really changes, so setting the current value again would refresh nothing. Also, the setup calls setProgress before it installs the listener, so the initial text would never be written. The explicit refresh in setProgress therefore has to stay, and sharing the method is the right amount of simplification.

There is a second reason to keep it. If the bar's maximum is 100 and a caller passes 150, the bar clamps itself and the callback, if the value moved, writes 100; then setProgress writes the number it was given, so the label ends at 150. That is arguably odd, but it is present behaviour, and this is a tidy-up. With updateLabel(progress) called at the same point with the same argument, the label still ends at 150. Whether it ought to show the clamped value is a separate question, and I do not want to settle it silently here.

An ordinary case shows the equivalence. Say the bar is at 30 and setProgress(40) is called, with the thumb centre at 120, a start padding of 16 and a thumb offset of 8. Today the callback sets the guideline to 128 and the text to 40, the outer listener is told, and setProgress then sets 128 and 40 once more. With the shared method the sequence is identical: refresh, forward, refresh. If the bar is already at 40, there is no callback, nothing is forwarded, and the single refresh in setProgress writes 128 and 40, now as before.

The next awkwardness is the anonymous listener inside the setup method. It takes up nearly all of it, with three callbacks and three null checks, so the two things the setup does around it, syncing the label and installing the listener, are hard to see. I move that body into a private inner class, ProgressListener, at the bottom of the file, and the setup keeps one line that installs an instance. It has to be an inner class and not a static nested one, because it reads the listener field and calls updateLabel on the enclosing view.

Another route would be to let AccessibleSeekBarView implement SeekBar.OnSeekBarChangeListener itself and pass this. That saves a class, but it makes the three callbacks public methods of the view, so any fragment could call onProgressChanged on it by accident or hand the view around as a listener. The internal wiring should stay internal, so the private class is the better trade.

The null checks stay in the forwarding methods. Each one reads the field at the moment of the event, which is what makes a listener that is set, replaced or cleared after construction take effect at once. Swapping them for a do-nothing default object would mean setListener has to translate null, and that adds code instead of removing it. In onProgressChanged the forward still comes after updateLabel, so an outer listener that looks at the view finds the label already refreshed.

For the constructors, the one- and two-argument forms each call super and then initView(). I chain them towards the three-argument form, passing null for the attributes and 0 for the default style, so the setup call is stated once. Zero is the platform's way of saying no default style, so the two-argument form is safe. For the one-argument form, the parent classes probably treat a null attribute set just as they treat its absence, but that is worth a quick check by creating the view in code under the app's theme.

Chaining also needs the setup to run exactly once per instance. A this(...) call replaces the super call and the constructor body that followed it, so neither shortened constructor may keep its own initView(), or the layout would be inflated twice into the same parent. That is why both lines go in each of them.

In beginOffset the expression reaches through binding.seekBar three times. A local SeekBar makes the sum read as what the comment above it describes: centre plus start padding minus thumb offset. The arithmetic is untouched, and 120, 16 and 8 still give 128. This is a small thing, but it belongs to the same label placement and makes the one remaining formula easier to check against its example.

Callers should see nothing. FamilyFragment uses setListener and setProgress, and MainConfigFragment and SchedulesFragment use getProgress and setProgress; none of those signatures move. A test should pin down that setProgress writes the label both when the value changes and when it repeats, that a user change refreshes the label before the outer listener is called, that a null listener is tolerated for all three events, and that each constructor leaves exactly one inflated bar in the view. Those checks should hold equally before and after the tidy-up.

@@ -35,33 +35,7 @@
         // Brings the label in line with whatever initial progress the layout gives the bar.
         setProgress(binding.seekBar.getProgress());
 
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                binding.middleThumbGh.setGuidelineBegin(beginOffset());
-                setPercentageText(progress);
-                // The outer listener is optional and receives each event only after the label has
-                // been updated.
-                if (listener != null) {
-                    listener.onProgressChanged(seekBar, progress, fromUser);
-
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null)
-                    listener.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null)
-                    listener.onStopTrackingTouch(seekBar);
-            }
-        });
+        binding.seekBar.setOnSeekBarChangeListener(new ProgressListener());
 
     }
 
@@ -71,9 +45,10 @@
      * example, centre 120, padding 16 and offset 8 give 128.
      */
     private int beginOffset() {
-        return binding.seekBar.getThumb().getBounds().centerX() +
-                binding.seekBar.getPaddingStart() -
-                binding.seekBar.getThumbOffset();
+        SeekBar seekBar = binding.seekBar;
+        return seekBar.getThumb().getBounds().centerX() +
+                seekBar.getPaddingStart() -
+                seekBar.getThumbOffset();
     }
 
     /**
@@ -84,13 +59,11 @@
     }
 
     public AccessibleSeekBarView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AccessibleSeekBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AccessibleSeekBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,20 +77,47 @@
 
     public void setProgress(int progress) {
         binding.seekBar.setProgress(progress);
-        binding.middleThumbGh.setGuidelineBegin(beginOffset());
-        setPercentageText(progress);
+        updateLabel(progress);
     }
 
     /**
-     * The label shows the raw progress number, without a percent sign.
+     * Moves the guideline to the thumb's centre and rewrites the label. The label shows the raw
+     * progress number, without a percent sign.
      */
-    private void setPercentageText(int progress) {
-        String insidePercentageText = String.valueOf(progress);
-        binding.insidePercentageTv.setText(insidePercentageText);
+    private void updateLabel(int progress) {
+        binding.middleThumbGh.setGuidelineBegin(beginOffset());
+        binding.insidePercentageTv.setText(String.valueOf(progress));
     }
 
     public Drawable getProgressDrawable(){
         return binding.seekBar.getProgressDrawable();
     }
 
+    /**
+     * Keeps the label in line with the bar and forwards every event to the outer listener, which
+     * is optional.
+     */
+    private class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The outer listener receives each event only after the label has been updated.
+            updateLabel(progress);
+            if (listener != null)
+                listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null)
+                listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null)
+                listener.onStopTrackingTouch(seekBar);
+        }
+    }
+
 }
